The view only works properly when both scaling and translating are on, as in the constructors used today. The four- and five-argument constructors let either be switched off, but the flags are not honoured everywhere. With translating off, text and the reported bounding boxes get a missing offset. With scaling off, text is still scaled and the centering offset still assumes scaled coordinates. The result is misplaced drawing or a failure. Every drawing operation and both bounding-box queries should apply the same mapping, with an off flag meaning the identity on that axis.

The class maps upstream drawing coordinates onto the renderer by scaling and then translating. The four- and five-argument constructors take separate `scale`, `unifyScale` and `translate` flags, and the five-argument form also takes a fallback. Every operation should apply one and the same mapping, and each flag says whether its half of that mapping is used. In practice only some of the code checks the flags.

Take translating first. `computeOffset` returns at once when `translating` is false, before `offsetX` and `offsetY` are ever assigned. `offsetDirty` stays true, so `getOffsetX` calls `computeOffset` again and returns the field, which is still null. `drawText` passes `getOffsetX()` and `getOffsetY()` to `path.transform` whatever the flags are, so it hands over two nulls. `getBoundingBox` calls `UnitMath2.negate(offsetX)` on the raw field, and `getRendererBoundingBox` passes the raw fields to `translate`. In a scale-only view these calls work on null offsets. The null-pointer failure is not among the caught exceptions.

Scaling has a quieter problem. `computeScale` runs when `scaling || translating`, so a translate-only view still computes a real fitted scale. `computeOffset` then centers each axis by comparing the renderer's edge sum with the drawing's edge sum times `scaleX`. That is right only if the coordinates really get multiplied by `scaleX`. In a translate-only view `drawLine` and the other point operations skip the multiplication, so the offset they add was built for coordinates they never produce. `drawText` ignores the flag and multiplies anyway. Lines and text in the same view then disagree.

Here is a concrete case with the numbers from the comment in `computeOffset`. The renderer runs 0..800, the box 10..110 and the fitted scale is 3.8, in units that can be compared. In a translate-only view the x offset today is (800 − 120·3.8)/2 = 172. `drawLine` sends x = 10 to 182 and x = 110 to 282, which puts the drawing's center at 232 rather than 400. `drawText` sends x = 10 to 10·3.8 + 172 = 210. After the change the offset is computed with a scale of one, so it is (800 − 120)/2 = 340. A line then spans 350..450, centered on 400, and text at x = 10 also lands at 350.

The rule I want is simple. Every place that uses a factor uses the factor in force on that axis. That is the computed scale when scaling is on and one when it is off, and the computed offset when translating is on and zero when it is off. `Scalar.ONE` and `Scalar.ZERO` already serve as the sentinels that `computeScale` and `computeOffset` store before they know anything. An identity factor therefore looks exactly like the state the class already passes downstream when a renderer or box is missing.

The point operations repeat the same two blocks six times: `drawLine`, `drawRectangle`, `drawEllipse`, `drawShape`, `drawImage` and `drawLabel`. Each one first multiplies under `if (scaling)` and then adds under `if (translating)`. That logic is already correct, but the copying is how `drawText` and the bounding-box methods drifted apart from it. I am folding it into two private helpers, `mapX` and `mapY`, which scale and then translate one position. The scale-before-translate explanation moves from the `drawLine` javadoc to them. I am also adding `scaleOnlyX` and `scaleOnlyY` for the values those methods scale but never offset. These are the ellipse's width and height, and the second corner pair of `drawRectangle` and `drawImage`, which the present lines scale without translating. I keep that treatment exactly and do not guess what those pairs mean.

The helpers keep calling `getScaleX()` and `getOffsetX()`, just as the inline code did. When a calculation fails and leaves the dirty flag set, the number of retries and the messages printed stay as they are today. They declare `NumericException` and `ConformanceException`. `drawLine` already catches exactly those two around the same multiply and add calls, so every caller already handles them. The scale-only helpers declare only `NumericException`, because `drawString` catches only that around `UnitMath2.multiply`.

`drawText` cannot use the point helpers because it transforms a whole list through `path.transform`. I keep that call and give it conditional arguments instead: `getScaleX()` or `Scalar.ONE` depending on `scaling`, and `getOffsetX()` or `Scalar.ZERO` depending on `translating`. It still calls the getters only when they are used, so retry behaviour is unchanged when both flags are on. Its comment currently says it applies all four factors whatever the flags are. That stops being true, so I rewrite it.

The bounding-box methods and `computeOffset` read the cached fields directly, after making sure they are fresh. I give them small accessors, `scaleInForceX/Y` and `offsetInForceX/Y`. These return the field or the identity without triggering another computation, so the number of computations in those methods is unchanged. `getRendererBoundingBox` takes the reciprocal of the scale in force, which is one when scaling is off, and translates by the offset in force. `getBoundingBox` does the mirror image. In a scale-only view both now translate by zero instead of touching a null field.

Once nothing reads `scaleX` unless `scaling` is on, `computeScale` has no reason to run for a translate-only view. Its guard becomes `!scaleDirty || !scaling`, and I rewrite its comment to match. `computeOffset` already calls `computeScale` only when `scaling` is on, so that line stays. The `drawString` and `setLineWidth` paths probably read `getScaleY()` only inside `if (scaling)`. Both methods open their scaling branch that way, so they never see the uncomputed field. In a translate-only view `scaleDirty` now simply stays true. Each call to `computeScale` returns on its first line, which costs nothing.

I considered another fix: keep computing the scale in translate-only mode and have the point operations multiply by it anyway. That would make `drawText` consistent, but it would mean the `scale` flag does nothing. That contradicts the constructor's documentation ("Perform scaling?"). Making the offset follow the scale actually applied is the reading that matches every other method.

The existing callers all use the one- and two-argument constructors, so both flags are true for them. For them `mapX` performs the same multiply-then-add with the same getters. The in-force accessors return the same fields, and `drawText` passes the same four getters. The early return in `computeScale` is not reached when `scaling` is true. Their output does not change.

Some edge cases remain. In a translate-only view, centering compares the renderer's edge sum with the drawing's unscaled edge sum. If their units differ, `UnitMath2.subtract` raises a conformance error. The existing handler catches it, reports it and leaves zero offsets, which is honest for a drawing that is not being fitted. With both flags off, every factor is the identity. Points pass through untouched, text is transformed by one and zero, and the bounding boxes are inset by one and translated by zero. `unifyScale` matters only inside `computeScale` and is unaffected.

A test should build a view with `translate` false and check that `drawText`, `getBoundingBox` and `getRendererBoundingBox` succeed, with positions only scaled. A second test with `scale` false and a 10..110 box on a 0..800 renderer in compatible units should find a drawn line at 350..450, with text starting at 350. A third should run the all-true constructor and confirm that coordinates match what today's mapping gives, for example 10 going to 210 under a 3.8 scale.

@@ -119,8 +119,9 @@
      * bounding box.
      */
     private synchronized void computeScale() {
-        // Don't do anything unless the scale is dirty and scaling or translating is on.
-        if (!scaleDirty || !(scaling || translating)) return;
+        // Don't do anything unless the scale is dirty and scaling is on. With scaling off, every
+        // operation works with a scale of one instead, so there is nothing to compute.
+        if (!scaleDirty || !scaling) return;
 
         // Set the sentinel values for the scale.
         scaleX = Scalar.ONE;
@@ -359,7 +360,8 @@
         }
 
         // We only get this far if left or top isn't a length.  Those axes
-        // are centered in the renderer.
+        // are centered in the renderer. The offsets are added after scaling, so each axis is
+        // centered with the scale it really receives, which is one when scaling is off.
         try {
             if (needX) {
                 // Compute offset to center the drawing on the x axis
@@ -367,7 +369,7 @@
                 // The sums of the two edges are twice the centers, and the halving happens in the
                 // offset. For example, renderer 0..800 and box 10..110 scaled by 3.8 give (800 -
                 // 456) / 2 = 172. The box then spans 210..590, centered on 400.
-                Quantity2 currentCenter = UnitMath2.multiply(UnitMath2.add(left, box.getRight()), scaleX);
+                Quantity2 currentCenter = UnitMath2.multiply(UnitMath2.add(left, box.getRight()), scaleInForceX());
 
                 // A zero-width box is offset by the renderer's center, and its scaled center is
                 // not used.
@@ -381,7 +383,7 @@
             if (needY) {
                 // Compute offset to center the drawing on the y axis
                 Quantity2 rendererCenter = UnitMath2.add(rendererBox.getTop(), rendererBox.getBottom());
-                Quantity2 currentCenter = UnitMath2.multiply(UnitMath2.add(top, box.getBottom()), scaleY);
+                Quantity2 currentCenter = UnitMath2.multiply(UnitMath2.add(top, box.getBottom()), scaleInForceY());
 
                 if (NumericMath.compare(SmallInteger.ZERO, box.getYRange().getNumber()) == 0) {
                     offsetY = UnitMath2.divide(rendererCenter, Scalar.TWO);
@@ -437,10 +439,72 @@
         return offsetY;
     }
 
-
-    /**
-     * The order is to scale first and then translate, because the offsets were computed for scaled
-     * coordinates. Reversing the order would scale the offsets too.
+    /**
+     * The cached x scale when scaling is on, and one when it is off. Callers bring the cache up
+     * to date first.
+     */
+    private Quantity2 scaleInForceX() {
+        return scaling ? scaleX : Scalar.ONE;
+    }
+
+    private Quantity2 scaleInForceY() {
+        return scaling ? scaleY : Scalar.ONE;
+    }
+
+    /**
+     * The cached x offset when translating is on, and zero when it is off.
+     */
+    private Quantity2 offsetInForceX() {
+        return translating ? offsetX : Scalar.ZERO;
+    }
+
+    private Quantity2 offsetInForceY() {
+        return translating ? offsetY : Scalar.ZERO;
+    }
+
+    /**
+     * Maps a drawing x position into renderer coordinates. The order is to scale first and then
+     * translate, because the offsets were computed for scaled coordinates. Reversing the order
+     * would scale the offsets too.
+     */
+    private Quantity2 mapX(Quantity2 x) throws NumericException, ConformanceException {
+        if (scaling) {
+            x = UnitMath2.multiply(x, getScaleX());
+        }
+
+        if (translating) {
+            x = UnitMath2.add(x, getOffsetX());
+        }
+
+        return x;
+    }
+
+    private Quantity2 mapY(Quantity2 y) throws NumericException, ConformanceException {
+        if (scaling) {
+            y = UnitMath2.multiply(y, getScaleY());
+        }
+
+        if (translating) {
+            y = UnitMath2.add(y, getOffsetY());
+        }
+
+        return y;
+    }
+
+    /**
+     * Scales an x value that is never offset.
+     */
+    private Quantity2 scaleOnlyX(Quantity2 x) throws NumericException {
+        return scaling ? UnitMath2.multiply(x, getScaleX()) : x;
+    }
+
+    private Quantity2 scaleOnlyY(Quantity2 y) throws NumericException {
+        return scaling ? UnitMath2.multiply(y, getScaleY()) : y;
+    }
+
+
+    /**
+     * Both ends are positions, so both are scaled and then translated.
      */
     public void drawLine(Quantity2 x1, Quantity2 y1, Quantity2 x2, Quantity2 y2) {
         if (downstream == null) return;
@@ -448,21 +512,11 @@
         if (offsetDirty) computeOffset();
 
         try {
-            if (scaling) {
-                x1 = UnitMath2.multiply(x1, getScaleX());
-                y1 = UnitMath2.multiply(y1, getScaleY());
-
-                x2 = UnitMath2.multiply(x2, getScaleX());
-                y2 = UnitMath2.multiply(y2, getScaleY());
-            }
-
-            if (translating) {                
-                x1 = UnitMath2.add(x1, getOffsetX());
-                y1 = UnitMath2.add(y1, getOffsetY());
-
-                x2 = UnitMath2.add(x2, getOffsetX());
-                y2 = UnitMath2.add(y2, getOffsetY());
-            }
+            x1 = mapX(x1);
+            y1 = mapY(y1);
+
+            x2 = mapX(x2);
+            y2 = mapY(y2);
 
             // Do the actual line drawing
             downstream.drawLine(x1, y1, x2, y2);
@@ -473,24 +527,20 @@
         }
     }
 
+    /**
+     * The first pair is mapped like a point. The second pair is scaled but never offset.
+     */
     public void drawRectangle(Quantity2 x1, Quantity2 y1, Quantity2 x2, Quantity2 y2, boolean drawEndArrow) {
         if (downstream == null) return;
         if (scaleDirty) computeScale();
         if (offsetDirty) computeOffset();
 
         try {
-            if (scaling) {
-                x1 = UnitMath2.multiply(x1, getScaleX());
-                y1 = UnitMath2.multiply(y1, getScaleY());
-
-                x2 = UnitMath2.multiply(x2, getScaleX());
-                y2 = UnitMath2.multiply(y2, getScaleY());
-            }
-
-            if (translating) {                
-                x1 = UnitMath2.add(x1, getOffsetX());
-                y1 = UnitMath2.add(y1, getOffsetY());
-            }
+            x1 = mapX(x1);
+            y1 = mapY(y1);
+
+            x2 = scaleOnlyX(x2);
+            y2 = scaleOnlyY(y2);
 
             // Do the actual drawing
             downstream.drawRectangle(x1, y1, x2, y2, drawEndArrow);
@@ -511,18 +561,11 @@
         if (offsetDirty) computeOffset();
 
         try {
-            if (scaling) {
-                homeX = UnitMath2.multiply(homeX, getScaleX());
-                homeY = UnitMath2.multiply(homeY, getScaleY());
-
-                width = UnitMath2.multiply(width, getScaleX());
-                height = UnitMath2.multiply(height, getScaleY());
-            }
-
-            if (translating) {                
-                homeX = UnitMath2.add(homeX, getOffsetX());
-                homeY = UnitMath2.add(homeY, getOffsetY());
-            }
+            homeX = mapX(homeX);
+            homeY = mapY(homeY);
+
+            width = scaleOnlyX(width);
+            height = scaleOnlyY(height);
             downstream.drawEllipse(homeX, homeY, 
                                    width, height,
                                    filled);
@@ -547,17 +590,8 @@
 
             for (int i = 0; i < size; i++) {
                 PathPoint point = path.getSegment(i);
-                Quantity2 x = point.getX();
-                Quantity2 y = point.getY();
-                if (scaling) {
-                    x = UnitMath2.multiply(x, getScaleX());
-                    y = UnitMath2.multiply(y, getScaleY());
-                }
-                
-                if (translating) {                    
-                    x = UnitMath2.add(x, getOffsetX());
-                    y = UnitMath2.add(y, getOffsetY());
-                }
+                Quantity2 x = mapX(point.getX());
+                Quantity2 y = mapY(point.getY());
 
                 newPoly.addSegment(x, y);
             }
@@ -579,10 +613,13 @@
         if (offsetDirty) computeOffset();
         
         try {
-            // This applies all four factors whatever the scaling and translating flags are. It
+            // A factor whose flag is off is the identity, as for every other operation. This
             // returns a new list and leaves the original unchanged.
             path = path.transform(
-                getScaleX(), getScaleY(), getOffsetX(), getOffsetY());
+                scaling ? getScaleX() : Scalar.ONE,
+                scaling ? getScaleY() : Scalar.ONE,
+                translating ? getOffsetX() : Scalar.ZERO,
+                translating ? getOffsetY() : Scalar.ZERO);
             
             // Off up to the renderer
             downstream.drawText(path, fill);
@@ -601,18 +638,12 @@
         if (offsetDirty) computeOffset();
 
         try {
-            if (scaling) {
-                x1 = UnitMath2.multiply(x1, getScaleX());
-                y1 = UnitMath2.multiply(y1, getScaleY());
-
-                x2 = UnitMath2.multiply(x2, getScaleX());
-                y2 = UnitMath2.multiply(y2, getScaleY());
-            }
-
-            if (translating) {                
-                x1 = UnitMath2.add(x1, getOffsetX());
-                y1 = UnitMath2.add(y1, getOffsetY());
-            }
+            // As for rectangles, only the first pair is offset.
+            x1 = mapX(x1);
+            y1 = mapY(y1);
+
+            x2 = scaleOnlyX(x2);
+            y2 = scaleOnlyY(y2);
 
             // Do the actual image drawing
             downstream.drawImage(image, x1, y1, x2, y2);
@@ -680,15 +711,8 @@
         if (offsetDirty) computeOffset();
         
         try {
-            if (scaling) {
-                x = UnitMath2.multiply(x, getScaleX());
-                y = UnitMath2.multiply(y, getScaleY());
-            }
-            
-            if (translating) {                
-                x = UnitMath2.add(x, getOffsetX());
-                y = UnitMath2.add(y, getOffsetY());
-            }
+            x = mapX(x);
+            y = mapY(y);
 
             downstream.drawLabel(text, x, y, horizontal, vertical);
         } catch (NumericException ee) {
@@ -713,10 +737,10 @@
 
          try {
              // Inset the renderer's box by the reciprocals of the scale
-             // factors and then translate it by the translation factors.
-             return box.inset(UnitMath2.reciprocal(scaleX),
-                              UnitMath2.reciprocal(scaleY)).
-                        translate(offsetX, offsetY);
+             // factors in force and then translate it by the offsets in force.
+             return box.inset(UnitMath2.reciprocal(scaleInForceX()),
+                              UnitMath2.reciprocal(scaleInForceY())).
+                        translate(offsetInForceX(), offsetInForceY());
          } catch (NumericException ee) {
              // Do nothing and return the default value.
          } catch (IntervalOverlapException ie) {
@@ -740,10 +764,10 @@
         if (box == null) return box;
 
         try {
-            // Inset the box by the scaling factors, then translate it by the
-            // negative of the offset factors.
-            return box.inset(scaleX, scaleY).translate(
-                UnitMath2.negate(offsetX), UnitMath2.negate(offsetY));
+            // Inset the box by the scaling factors in force, then translate it by the
+            // negative of the offsets in force.
+            return box.inset(scaleInForceX(), scaleInForceY()).translate(
+                UnitMath2.negate(offsetInForceX()), UnitMath2.negate(offsetInForceY()));
         } catch (NumericException ee) {
             // Do nothing, return the default value.
         } catch (IntervalOverlapException ie) {
